Callers that need the full order, order-item, payway and invoice tables together have to fire the four "get all" loads separately. The lists then come back in whatever order the queries happen to finish, so every caller has to track which ones have arrived before it can use them. We want a single call that loads all four tables and hands them over only once the whole set is ready, always in the same order: orders, items, payways, invoices. The existing per-table loads must keep working exactly as they do now.

The four getAll methods at the bottom of the class each build their own chain. The chain calls a goodsDao() query, subscribes on Schedulers.io(), observes on the Android main thread and forwards the list to one DatabaseCallback method: onLoadAllOrders, onLoadAllOrdersItem, onLoadAllOrdersPayway or onLoadAllInvoices. The comment above them already admits the weakness. Because they run independently, a caller that needs all four tables must wait for all four callbacks, and those can arrive in any order. ReportActivity fires all four, so it is exactly such a caller.

The cause is structural. Each public method both starts the query and decides where its result goes, so nothing in the class can run the same query and send the result somewhere other than the DatabaseCallback. To offer a combined load, I first separate the two jobs. Each getAll method gets a private loader that owns the unchanged chain (same DAO call, subscribeOn, observeOn) and simply subscribes a Consumer it is given. The public method shrinks to a call of that loader with a lambda that forwards to the same onLoadAll method as before.

I keep a lambda such as allOrders -> databaseCallback.onLoadAllOrders(allOrders) rather than a method reference. A method reference would evaluate databaseCallback when getAllOrders is called instead of when the result arrives. The lambda keeps the old timing exactly. The existing callers, who pass the activity itself, see no difference: the same query, the same threads, the same callback with the same list.

The new combined method creates a small holder for one load. It calls the four private loaders, and each of their Consumers stores its list in the holder and asks the holder to deliver. The holder delivers only when none of its four list fields is null. It then calls onLoadAllOrders, onLoadAllOrdersItem, onLoadAllOrdersPayway and onLoadAllInvoices in that fixed order, one straight after the other.

All four Consumers run after observeOn(AndroidSchedulers.mainThread()), so the holder is only ever touched on the main thread. It needs no locking, no atomic counter and no synchronized block.

I considered zipping the four sources with RxJava instead. The DAO return types are not spelled out in this class. They could be Flowable, Single or Maybe, and zip has a different shape for each, so a zip would tie this class to a source type it currently never names. The holder only relies on subscribe(Consumer), which the file already uses on every one of these queries.

I also considered a countdown of four arrivals instead of null checks. That breaks if a source emits more than once, which a Room Flowable probably does when a table changes. A second emission from one query would count as a second arrival and could trigger delivery while another list is still null. Checking each field for null means a repeated emission just replaces that list. Once all four are present, any later emission redelivers the full set with the newest lists, again in the same order. Room returns an empty list rather than null for a list query, probably, so an empty table still counts as arrived.

An example makes the difference concrete. Today a caller fires getAllOrders, getAllOrdersItem, getAllOrdersPayway and getAllInvoices. If the invoice table is small it may finish first, so onLoadAllInvoices runs with, say, three invoices before onLoadAllOrders has run at all. The caller must cope with that ordering itself. With the combined call, the three invoices sit in the holder while the other queries run. Nothing reaches the callback until orders, items and payways are all in. Then onLoadAllOrders fires first and onLoadAllInvoices last, with the same three invoices.

A second example is an empty payway table. The payway query yields an empty list. That list is not null, so it does not block delivery: the caller gets the other three lists plus an empty payway list, in order.

Error handling stays where it is. Every subscribe in this class passes only an onNext Consumer, so a failing query still goes to RxJava's global handler and never reaches the callback. For the combined load this means one failing table also holds back the other three, because the holder never becomes complete. I mention that in the new method's comment rather than inventing an error path that DatabaseCallback is not yet used for here.

Two comments need mending. The class header says each call starts its own subscription, so results arrive in whatever order the queries finish. That is still true of every existing method, but the combined call is now the exception. The comment above the getAll methods says a caller needing all four tables must wait for all four callbacks. It should now point to the combined call as the alternative. The CheckResult suppression moves with the subscribe calls onto the private loaders. The existing annotation on each public getAll method stays in place and is harmless.

A test should pin down four things. The combined call invokes the four callbacks only after the last query has emitted. They always arrive in the order orders, items, payways, invoices, whichever query finishes first. An empty list for one table still lets delivery happen. The old single-table methods still call only their own callback, once per emission, with the list from their own query.

@@ -4,7 +4,8 @@
  * method picks a goodsDao() query, subscribes on the io scheduler, observes on the Android main
  * thread and forwards the emitted list to the matching onLoad method. Seven methods choose between
  * a _CT and an _OT query from a boolean, and getItemRanking also picks an hourly variant. Each
- * call starts its own subscription, so results arrive in whatever order the queries finish.
+ * call starts its own subscription, so results arrive in whatever order the queries finish;
+ * getAllData is the one call that waits for its four queries and delivers them in a fixed order.
  */
 package com.obvonex.mpos.room.ReportActivity;
 
@@ -299,58 +300,107 @@
     /**
      * The four getAll methods take no date range and no flag; each runs one DAO query and forwards
      * its list to the matching onLoadAll callback. They run independently, so a caller needing
-     * orders, items, payways and invoices together must wait for all four callbacks, which can
-     * arrive in any order.
+     * orders, items, payways and invoices together must either wait for all four callbacks, which
+     * can arrive in any order, or use getAllData, which delivers the four lists together.
      */
     @SuppressLint("CheckResult")
     public void getAllOrders(DatabaseCallback databaseCallback){
+        loadAllOrders(allOrders -> databaseCallback.onLoadAllOrders(allOrders));
+    }
+    @SuppressLint("CheckResult")
+    private void loadAllOrders(Consumer<List<Orders.DataBean>> onLoad){
         db.goodsDao().getAllOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Orders.DataBean>>() {
-                    @Override
-                    public void accept(List<Orders.DataBean> allOrders) throws Exception {
-                        databaseCallback.onLoadAllOrders(allOrders);
-                    }
-                });
+                .subscribe(onLoad);
     }
     @SuppressLint("CheckResult")
     public void getAllOrdersItem(DatabaseCallback databaseCallback){
+        loadAllOrdersItem(allOrdersItem -> databaseCallback.onLoadAllOrdersItem(allOrdersItem));
+    }
+    @SuppressLint("CheckResult")
+    private void loadAllOrdersItem(Consumer<List<OrdersItem.DataBean>> onLoad){
         db.goodsDao().getAllOrdersItem()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<OrdersItem.DataBean>>() {
-                    @Override
-                    public void accept(List<OrdersItem.DataBean> allOrdersItem) throws Exception {
-                        databaseCallback.onLoadAllOrdersItem(allOrdersItem);
-                    }
-                });
+                .subscribe(onLoad);
     }
     @SuppressLint("CheckResult")
     public void getAllOrdersPayway(DatabaseCallback databaseCallback){
+        loadAllOrdersPayway(allOrdersPayway -> databaseCallback.onLoadAllOrdersPayway(allOrdersPayway));
+    }
+    @SuppressLint("CheckResult")
+    private void loadAllOrdersPayway(Consumer<List<OrdersPayway.DataBean>> onLoad){
         db.goodsDao().getAllOrdersPayway()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<OrdersPayway.DataBean>>() {
-                    @Override
-                    public void accept(List<OrdersPayway.DataBean> allOrdersPayway) throws Exception {
-                        databaseCallback.onLoadAllOrdersPayway(allOrdersPayway);
-                    }
-                });
+                .subscribe(onLoad);
     }
     @SuppressLint("CheckResult")
     public void getAllInvoices(DatabaseCallback databaseCallback){
         // Delivers Invoices.InvoicesBean rather than a DataBean type, matching the
         // onLoadAllInvoices signature.
+        loadAllInvoices(allInvoices -> databaseCallback.onLoadAllInvoices(allInvoices));
+    }
+    @SuppressLint("CheckResult")
+    private void loadAllInvoices(Consumer<List<Invoices.InvoicesBean>> onLoad){
         db.goodsDao().getAllInvoices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Invoices.InvoicesBean>>() {
-                    @Override
-                    public void accept(List<Invoices.InvoicesBean> allInvoices) throws Exception {
-                        databaseCallback.onLoadAllInvoices(allInvoices);
-                    }
-                });
+                .subscribe(onLoad);
+    }
+
+    /**
+     * Runs the four getAll queries at once but holds their lists back until all four have
+     * arrived, then calls onLoadAllOrders, onLoadAllOrdersItem, onLoadAllOrdersPayway and
+     * onLoadAllInvoices in that order, one right after another on the main thread. Should a query
+     * emit again later, the full set is delivered again with the newest lists. If one query fails,
+     * nothing is delivered, since its error goes to the global RxJava handler as elsewhere here.
+     */
+    public void getAllData(DatabaseCallback databaseCallback){
+        AllData allData = new AllData(databaseCallback);
+        loadAllOrders(allOrders -> {
+            allData.orders = allOrders;
+            allData.deliverIfComplete();
+        });
+        loadAllOrdersItem(allOrdersItem -> {
+            allData.ordersItem = allOrdersItem;
+            allData.deliverIfComplete();
+        });
+        loadAllOrdersPayway(allOrdersPayway -> {
+            allData.ordersPayway = allOrdersPayway;
+            allData.deliverIfComplete();
+        });
+        loadAllInvoices(allInvoices -> {
+            allData.invoices = allInvoices;
+            allData.deliverIfComplete();
+        });
+    }
+
+    /**
+     * Collects the four lists of one getAllData call. Every list is set on the main thread, where
+     * all results are observed, so no locking is needed.
+     */
+    private static class AllData {
+        private final DatabaseCallback callback;
+        private List<Orders.DataBean> orders;
+        private List<OrdersItem.DataBean> ordersItem;
+        private List<OrdersPayway.DataBean> ordersPayway;
+        private List<Invoices.InvoicesBean> invoices;
+
+        AllData(DatabaseCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliverIfComplete() throws Exception {
+            if (orders == null || ordersItem == null || ordersPayway == null || invoices == null) {
+                return;
+            }
+            callback.onLoadAllOrders(orders);
+            callback.onLoadAllOrdersItem(ordersItem);
+            callback.onLoadAllOrdersPayway(ordersPayway);
+            callback.onLoadAllInvoices(invoices);
+        }
     }
 
 }
